On the discover screen, a quick double tap on an entry, or two fingers landing on two entries at nearly the same moment, starts more than one activity. The user then has to press back through duplicate mission, search or mall screens. Each extra tap also logs its analytics event again, which inflates the discover counts.

Taps that follow a launch from this screen too closely should be ignored, across all seven entries. Only the first tap should start an activity, log its event and play its slide. Ordinary single taps should behave exactly as they do today.

Every entry on the discover screen gets its own `DiscoverItemClickListener`, and the index passed in fixes which activity it opens. `onClick` goes straight into the switch. It logs a `MobclickAgent` event where there is one, calls `fragment.startActivity` and, for most entries, calls `overridePendingTransition` with the right-to-left slide. Nothing remembers that a launch has just happened.

`startActivity` does not switch screens at once. The new activity comes up a few frames later, and until then the discover fragment stays on screen and keeps taking touches. A second tap in that gap reaches `onClick` again and starts a second copy of the same activity. A tap on a neighbouring entry starts a different activity on top of the first. The back stack then holds screens the user never meant to open, and the analytics event for the entry is sent once per tap instead of once per visit.

Take two taps on the tasks entry, at `SystemClock.elapsedRealtime()` values of 100000 and 100150. Today both run case 0, so `com_mq_discover_task` is logged twice and two `MissionActivity` instances are started. With the fix, the first tap launches and records 100000. The second tap sees a gap of 150, below the 800 ms interval, and returns before the switch. The result is one event and one activity.

The guard has to be shared by all the listeners, not held in each one. A separate timestamp per listener would stop the double tap on one entry but not the near-simultaneous taps on two entries, which end up just as messy. So I keep the time of the last launch in a static field, `lastLaunchTime`, and the threshold in a static constant, `LAUNCH_INTERVAL_MS`. All the listeners push onto the same activity's stack, so one shared window fits. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block every tap for a long time. The field starts at 0. The elapsed time since boot is far past 800 ms by the time this screen can be tapped, so the first tap always passes. I avoid a sentinel like `Long.MIN_VALUE`, because the subtraction would overflow into a negative value and block every tap.

The window should only be used up when something is actually launched. An index outside 0 to 6 does nothing today, and it should not quietly block the real entries either. So the time is written in the code path that starts an activity, not at the top of `onClick`. The check happens at the top, the recording at launch.

That is why I move the launch sequence into one private helper, `launch(target, eventId, slide, now)`, instead of pasting the timestamp assignment into seven cases. The switch already repeats the same three steps with small differences. Six cases start an activity with a plain `Intent`, and either log an event or not, and all slide. The pedometer branch picks between two targets and does neither. Putting the sequence in one place keeps the order: event first, then `startActivity`, then `overridePendingTransition`. It also means no case can forget to record the launch. The comment about `overridePendingTransition` having to follow `startActivity` moves into the helper, where that ordering now lives.

Each case then becomes a single `launch` call carrying what varies. Cases 0, 2, 3, 4 and 5 pass their existing event ids, unchanged character for character, and `true` for the slide. The pedometer case keeps its `PedometerManage.getInstance().getPedometerState()` test and passes `PedometerActivity` or `PedometerIntroductionActivity` with no event and no slide, as it does today. Its comment still holds. The mall case passes `MallActivity` with no event and the slide, which matches its comment too. Passing `null` for "no event" reads plainly at the call sites. It also avoids an overload per combination.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags instead. They do not help here. When the second tap arrives, the first activity is not yet on top, so single-top has nothing to reuse. They also do nothing about two different entries, or about the duplicate analytics events. A tap-time window is the fix that covers all three symptoms.

Callers notice very little. `DiscoverFragment` keeps building listeners with `new DiscoverItemClickListener(this, index)`, and the constructor, the `fragment` field and the index handling are untouched. A single tap does exactly what it does today, in the same order. The only visible differences are that taps within 800 ms of a launch from this screen do nothing, and that analytics counts drop by the duplicates that were logged before. A user who comes back from an activity and taps again within 800 ms would be ignored. Returning and tapping again takes longer than that in practice, so the threshold seems safe. The class comment gets a sentence saying that taps this close together are ignored, so it still describes the behaviour.

A test should pin down a few cases by feeding controlled elapsed times. Two taps on index 0 that are 150 ms apart should start one activity and log one event. Taps on index 2 and then index 3, 150 ms apart, should start only `TipsClassActivity`. Two taps 800 ms or more apart should both launch, because the comparison is strictly less than. A tap on index 7 should neither launch nor stop an immediately following tap on index 0 from launching. The pedometer case should still choose its target from the pedometer state and should still play no slide.

@@ -3,10 +3,13 @@
  * at construction. Indices 0 to 6 open, in order, missions, pedometer, tips, food search, sport
  * search, friend search and the mall. Any other index does nothing. Most entries log an analytics
  * event before starting their activity, and most play the right-to-left slide animation after it.
+ * Taps arriving within a short interval of the last launch from any entry are ignored, so a quick
+ * double tap or two entries tapped together start only one activity and log only one event.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbera.mq.R;
@@ -30,6 +33,17 @@
      */
     private int index;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two launches from the discover
+     * screen. Taps that arrive sooner are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the latest launch. Shared by every entry, since they all launch on top of
+     * the same screen and a tap on one entry must also hold back a tap on another.
+     */
+    private static long lastLaunchTime;
+
     public DiscoverItemClickListener(DiscoverFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -37,68 +51,59 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A launch from the discover screen is already under way.
+            return;
+        }
         switch (index) {
             case 0:
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "com_mq_discover_task");
-                fragment.startActivity(new Intent(fragment.getActivity(),
-                        MissionActivity.class));
-                // overridePendingTransition must follow startActivity for the slide to apply to
-                // that launch.
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.in_right_to_left, R.anim.out_right_to_left);
+                launch(MissionActivity.class, "com_mq_discover_task", true, now);
                 break;
             case 1:
                 // The pedometer entry goes straight to the pedometer screen when PedometerManage's
                 // state is true, and to its introduction screen otherwise. This branch logs no
                 // event and plays no slide animation.
                 if (PedometerManage.getInstance().getPedometerState()) {
-                    Intent intent = new Intent(fragment.getActivity(), PedometerActivity.class);
-                    fragment.startActivity(intent);
+                    launch(PedometerActivity.class, null, false, now);
                 } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), PedometerIntroductionActivity.class));
+                    launch(PedometerIntroductionActivity.class, null, false, now);
                 }
                 break;
             case 2:
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "com_mq_discover_tips");
-                fragment.startActivity(new Intent(fragment.getActivity(),
-                        TipsClassActivity.class));
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.in_right_to_left, R.anim.out_right_to_left);
+                launch(TipsClassActivity.class, "com_mq_discover_tips", true, now);
                 break;
             case 3:
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "com_mq_discover_food_query");
-                fragment.startActivity(new Intent(fragment.getActivity(),
-                        FoodSearchActivity.class));
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.in_right_to_left, R.anim.out_right_to_left);
-
+                launch(FoodSearchActivity.class, "com_mq_discover_food_query", true, now);
                 break;
             case 4:
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "com_mq_discover_sport_query");
-                fragment.startActivity(new Intent(fragment.getActivity(),
-                        SportsSearchActivity.class));
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.in_right_to_left, R.anim.out_right_to_left);
+                launch(SportsSearchActivity.class, "com_mq_discover_sport_query", true, now);
                 break;
             case 5:
-                MobclickAgent.onEvent(fragment.getActivity(),
-                        "com_mq_discover_find_friends");
-                fragment.startActivity(new Intent(fragment.getActivity(),
-                        FriendSearchActivity.class));
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.in_right_to_left, R.anim.out_right_to_left);
+                launch(FriendSearchActivity.class, "com_mq_discover_find_friends", true, now);
                 break;
             case 6:
                 // The mall entry plays the slide animation but logs no analytics event.
-                Intent intent = new Intent(fragment.getActivity(), MallActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.in_right_to_left, R.anim.out_right_to_left);
+                launch(MallActivity.class, null, true, now);
                 break;
         }
     }
+
+    /**
+     * Logs eventId when it is not null, starts target, plays the slide when slide is true, and
+     * records now as the latest launch so that taps within LAUNCH_INTERVAL_MS are ignored.
+     */
+    private void launch(Class<?> target, String eventId, boolean slide, long now) {
+        lastLaunchTime = now;
+        if (eventId != null) {
+            MobclickAgent.onEvent(fragment.getActivity(), eventId);
+        }
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+        if (slide) {
+            // overridePendingTransition must follow startActivity for the slide to apply to
+            // that launch.
+            fragment.getActivity().overridePendingTransition(
+                    R.anim.in_right_to_left, R.anim.out_right_to_left);
+        }
+    }
 }
